The class is named for mark and reset, yet it only honours them when it wraps a ByteBuffer. When it wraps an InputStream, mark does nothing, markSupported reports false and reset always throws. Code that peeks at a header and rewinds must therefore know which constructor was used, or wrap the stream again. Stream mode should support mark and reset as buffer mode does: bytes read after a mark, up to the given readlimit, are kept and handed out again after reset. Reads, skips and available must all stay consistent with that rewind.

Today every method switches on mode. Mode 0 forwards straight to the wrapped InputStream, and limit serves only as the number available reports. Mode 1 reads from the ByteBuffer's position and keeps the mark in limit. For stream mode, mark falls through to super.mark, which does nothing, and reset falls through to super.reset, which throws. markSupported returns super.markSupported() there, which is false. The "markable" promise holds for only one of the two constructors. A caller handed this class cannot peek at a few bytes and rewind unless it knows the object was built from a ByteBuffer.

The cause is simple. An InputStream cannot be repositioned, so the class keeps nothing it could replay. Buffer mode gets rewind for free because the ByteBuffer still holds every byte. Stream mode needs its own copy of the bytes read since the mark. That means new state: a byte array holding the recorded bytes, a count of valid bytes in it, a replay position, and the readlimit of the current mark, with -1 meaning no mark is held. I keep these as private fields next to limit and leave limit's stream-mode meaning alone. The constructor comment explains the 1073741824 value, and available still builds on it.

I considered reusing limit the way buffer mode does, but it already means "available count" in stream mode. Folding a mark position into it would break available. I also considered wrapping the source in a BufferedInputStream at construction. That would change what close and skip do to the source and would read ahead eagerly, and source is a public final field that other code may inspect. A small replay buffer that only exists while a mark is held keeps the forwarding behaviour identical whenever nobody calls mark.

The rule at the centre is an invariant: markPos equals markCount whenever nothing is waiting to be replayed. Every read checks markPos < markCount first and, if so, serves bytes from the array. Otherwise it goes to the source and, if a mark is held, appends what came back. After an append, markPos is set to markCount, so the invariant holds again. reset just sets markPos to 0. The reads that follow then replay the recorded bytes in order before touching the source again.

Recording goes through one helper, keep(len). It returns false when no mark is held or len is not positive. If len no longer fits between markCount and markLimit, it gives up the mark, as InputStream's contract allows once more than readlimit bytes have been read. Giving up clears the array and counts and sets markLimit to -1. Otherwise it grows the array, doubling from 64 but never beyond markLimit unless a single read needs more, and returns true. The fit test is written as len > markLimit - markCount, so a readlimit near Integer.MAX_VALUE cannot overflow. The growth arithmetic runs on a long for the same reason. keep is only called when nothing is pending replay, so dropping the buffer there can never lose unread bytes. A replay can only be pending while a mark is held, because reset refuses to run without one.

For the three-argument read, a call that finds pending replay returns only replayed bytes, at most min(len, markCount - markPos). It never mixes buffer and source in one call. Short reads are legal, and this keeps the copy logic trivial. The single-byte read does the same with one byte and masks with 0xFF like the buffer branch. When the source returns -1, limit is still set to 0 and nothing is recorded. read(byte[]) used to call source.read(b) directly in stream mode, which would bypass both replay and recording. It now simply delegates to read(b, 0, b.length) in both modes. That is what buffer mode already did through super.read, so the comment there becomes a short note about the single path.

skip needs care. With no mark held it forwards to the source exactly as before, including whatever the source does with a zero or negative n. With a mark held and n not positive, it returns 0. If replay is pending, it advances markPos by up to n and returns that count. Otherwise the skipped bytes must still be recorded for a later reset, so it reads up to min(n, 8192) bytes into a scratch array through the recording read and returns the count. It returns 0 at end of stream. A short skip is within skip's contract.

available in stream mode returned limit, which drops to 0 once a read hits -1. After a reset past the end that would claim nothing is left while recorded bytes are waiting. It now returns the larger of limit and markCount - markPos. I extend the constructor comment to say so.

mark in stream mode takes the same synchronized (this) block as buffer mode. If bytes are still waiting to be replayed, the new mark belongs at the current position, so the unread tail is moved to the front of the array and markCount shrinks to its length. Otherwise markCount becomes 0 and the array is reused. markPos becomes 0, and markLimit becomes max(readlimit, 0), so a negative readlimit cannot collide with the -1 "no mark" value. If the moved tail is longer than the new readlimit, the tail still replays in full. The mark is dropped by keep at the first source read afterwards, which the readlimit contract permits. The comment claiming stream mode offers no rewind goes away.

reset in stream mode throws an IOException when markLimit is -1, which covers both "never marked" and "given up after readlimit". The message says so. Otherwise it sets markPos to 0 inside the synchronized block. markSupported now returns true for both modes, so the switch there collapses. The file header changes from "every method switching on mode" to "most methods", and it describes stream mode's replay buffer. Buffer mode's branches are untouched throughout. Its mark, reset, reads, skip and available behave exactly as before.

An example. A stream over bytes 1 through 20 is wrapped, mark(16) is called, and read(b, 0, 10) returns 10. Today reset throws and the ten bytes are gone. With the new lines, keep(10) accepts them: 10 is not greater than 16 - 0. The array holds 1..10 with markCount 10 and markPos 10. reset sets markPos to 0, and a following read(b, 0, 100) returns 10 with bytes 1..10. The next read goes back to the source and returns 11 onward, and also records them while they fit the readlimit. If the stream had ended at 10 bytes and a read had returned -1, limit would be 0. available would still report 10 after reset, because max(0, 10 - 0) is 10.

A second case shows the limit. mark(4) followed by read(b, 0, 8) returning 8 calls keep(8). 8 is greater than 4 - 0, so the mark is given up and nothing is stored. The read still returns its 8 bytes unchanged, and a later reset throws the IOException. mark(0) followed by any single-byte read that returns a byte from the source likewise gives up the mark. Reset straight after mark(0) still works and replays nothing.

A test should pin down several behaviours: replay after reset across a mix of read(), read(byte[]) and read(byte[], int, int); a second reset returning to the same mark; mark while replay is pending keeping the unread tail; skip during replay and skip with a mark held both being recorded correctly; reset after exceeding readlimit throwing; available after end of stream plus reset; and that with no mark the source's skip and reads are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Presents either an InputStream (mode 0) or a ByteBuffer (mode 1) through one InputStream API,
- * with every method switching on mode. Stream mode forwards each call and uses limit only as the
- * value that available reports. Buffer mode reads from the buffer's position and supports mark and
- * reset by keeping the marked position in limit.
+ * with most methods switching on mode. Stream mode forwards calls to the source, uses limit only as
+ * the value that available reports, and supports mark and reset by keeping a copy of the bytes read
+ * since the mark (up to its readlimit) and replaying them after reset. Buffer mode reads from the
+ * buffer's position and supports mark and reset by keeping the marked position in limit.
  */
 package app.image;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class MarkableInputStream extends InputStream {
 
@@ -20,11 +22,20 @@
     public final Object source;
     // available byte count for streams, mark position for buffers
     public int limit;
+    // stream mode only: bytes read since the mark, handed out again after reset
+    private byte[] markBuffer;
+    // number of valid bytes in markBuffer
+    private int markCount;
+    // next byte of markBuffer to replay; equal to markCount when nothing is waiting
+    private int markPos;
+    // readlimit of the current stream mark, -1 when no mark is held
+    private int markLimit = -1;
 
     public MarkableInputStream(InputStream source) {
         this.mode     = 0;
         // 1024 * 1024 * 1024 = 1073741824 is what available reports until a read returns -1, which
-        // sets it to 0. It is not a count of real bytes.
+        // sets it to 0. It is not a count of real bytes. After reset, available reports the larger
+        // of this value and the number of bytes waiting to be replayed.
         this.limit    = 1024 * 1024 * 1024;
         this.source = source;
     }
@@ -40,9 +51,15 @@
     public int read() throws IOException {
         switch (mode) {
             case 0:
+                if (this.markPos < this.markCount) {
+                    return this.markBuffer[this.markPos++] & 0xFF;
+                }
                 int v = ((InputStream) this.source).read();
                 if (v == -1) {
                     this.limit = 0;
+                } else if (keep(1)) {
+                    this.markBuffer[this.markCount++] = (byte) v;
+                    this.markPos = this.markCount;
                 }
                 return v;
             default:
@@ -60,9 +77,21 @@
     public int read(byte[] b, int off, int len) throws IOException {
         switch (mode) {
             case 0:
+                if (this.markPos < this.markCount) {
+                    // Hands out replayed bytes only, so one call never mixes the buffer and the
+                    // source.
+                    int n = Math.min(len, this.markCount - this.markPos);
+                    System.arraycopy(this.markBuffer, this.markPos, b, off, n);
+                    this.markPos += n;
+                    return n;
+                }
                 int v = ((InputStream) this.source).read(b, off, len);
                 if (v == -1) {
                     this.limit = 0;
+                } else if (keep(v)) {
+                    System.arraycopy(b, off, this.markBuffer, this.markCount, v);
+                    this.markCount += v;
+                    this.markPos = this.markCount;
                 }
                 return v;
             default:
@@ -80,25 +109,31 @@
 
     @Override
     public int read(byte[] b) throws IOException {
-        switch (mode) {
-            case 0:
-                int v = ((InputStream) this.source).read(b);
-                if (v == -1) {
-                    this.limit = 0;
-                }
-                return v;
-            default:
-                // InputStream.read(byte[]) calls read(b, 0, b.length), so buffer mode ends up in
-                // the branch above.
-                return super.read(b);
-        }
+        // Both modes go through read(b, 0, b.length), so stream mode replays and records bytes for
+        // mark and reset in one place.
+        return read(b, 0, b.length);
     }
 
     @Override
     public long skip(long n) throws IOException {
         switch (mode) {
             case 0:
-                return ((InputStream) this.source).skip(n);
+                if (this.markLimit == -1) {
+                    return ((InputStream) this.source).skip(n);
+                }
+                if (n <= 0) {
+                    return 0;
+                }
+                if (this.markPos < this.markCount) {
+                    int k = (int) Math.min(n, this.markCount - this.markPos);
+                    this.markPos += k;
+                    return k;
+                }
+                // While a mark is held the skipped bytes must be kept for reset, so they are read
+                // rather than skipped on the source. A short count is allowed by skip's contract.
+                byte[] scratch = new byte[(int) Math.min(n, 8192)];
+                int got = read(scratch, 0, scratch.length);
+                return got < 0 ? 0 : got;
             default:
                 ByteBuffer o = (ByteBuffer) this.source;
                 if ( ! o.hasRemaining()) {
@@ -117,7 +152,8 @@
     public int available() {
         switch (mode) {
             case 0:
-                return this.limit;
+                // Replayed bytes are real and still count once the source has reached its end.
+                return Math.max(this.limit, this.markCount - this.markPos);
             default:
                 return ((ByteBuffer) this.source).remaining();
         }
@@ -146,9 +182,19 @@
                 }
                 break;
             default:
-                // InputStream's default mark does nothing and its default reset throws
-                // IOException, so stream mode offers no rewind.
-                super.mark(readlimit);
+                synchronized (this) {
+                    // Bytes not yet replayed from an earlier mark stay in front, so the new mark
+                    // sits at the current position.
+                    if (this.markPos < this.markCount) {
+                        System.arraycopy(this.markBuffer, this.markPos, this.markBuffer, 0,
+                                this.markCount - this.markPos);
+                        this.markCount -= this.markPos;
+                    } else {
+                        this.markCount = 0;
+                    }
+                    this.markPos   = 0;
+                    this.markLimit = Math.max(readlimit, 0);
+                }
         }
     }
 
@@ -164,18 +210,45 @@
                 }
                 break;
             default:
-                super.reset();
+                synchronized (this) {
+                    if (this.markLimit == -1) {
+                        throw new IOException("Cannot reset to unset or invalidated mark position");
+                    }
+                    this.markPos = 0;
+                }
         }
     }
 
     @Override
     public boolean markSupported() {
-        switch (mode) {
-            case 1:
-                return true;
-            default:
-                return super.markSupported();
-        }
+        return true;
+    }
+
+    /**
+     * Makes room to record len more bytes read from the stream source while a mark is held.
+     * Returns false when nothing should be recorded, and gives up the mark once more than its
+     * readlimit has been read. Only called when no replayed bytes are waiting.
+     */
+    private boolean keep(int len) {
+        if (this.markLimit == -1 || len <= 0) {
+            return false;
+        }
+        if (len > this.markLimit - this.markCount) {
+            this.markLimit  = -1;
+            this.markBuffer = null;
+            this.markCount  = 0;
+            this.markPos    = 0;
+            return false;
+        }
+        int need = this.markCount + len;
+        if (this.markBuffer == null || this.markBuffer.length < need) {
+            long grow = this.markBuffer == null ? 64L : this.markBuffer.length * 2L;
+            int size  = Math.max(need, (int) Math.min(this.markLimit, grow));
+            this.markBuffer = this.markBuffer == null
+                    ? new byte[size]
+                    : Arrays.copyOf(this.markBuffer, size);
+        }
+        return true;
     }
 
 }
